The pager adapter maps each tab position to a fragment and to a title with two switches built the same roundabout way. Each case stores its result in a local variable, breaks, and returns it at the end. The mapping should read directly, with each position giving its result in place and behaviour left unchanged.

Both `getItem` and `getPageTitle` follow the same shape. Each declares an unset local (`fragment` or `title`), assigns it in every case of a switch over `PageIndexes`, ends each case with `break`, and sets it to null in `default`. Only after the switch does it return the local. The variable does nothing beyond carrying the value out of the switch. Every case is followed by a break whose only job is to avoid falling through into the next assignment, so each switch is about twice as long as the mapping it expresses.

I will make each case return its value directly. The declaration, the breaks and the trailing return all go away. The compiler accepts this because every path, including `default`, now ends in a return. I considered a lookup table of string resource ids for the titles. That would split the position mapping across two different styles, though, and would need its own bounds check to keep the null result for unknown positions. Plain returns keep both methods in the same shape and keep the `default` case as the single place that handles positions outside 0 to 2. `context.getString` returns a String, which satisfies the `CharSequence` return type just as the `String title` local did.

Behaviour must not move. Position 1 currently makes `getItem` build an `AllContactFragment` through `newInstance()` and makes `getPageTitle` return the `all_tab` string, and both still do. Position 5 currently falls to `default` in both methods and yields null, and it still does. A new fragment is still built on every call, so the comment saying the method builds a new instance each time stays true. `setPrimaryItem` and `getCurrent` are untouched, so `ContactsActivity` and the test base still reach the on-screen fragment the same way. A test that checks positions 0, 1 and 2 for the expected fragment class and title, and checks position 3 and -1 for null, pins this down.

@@ -56,42 +56,32 @@
 
     @Override
     public Fragment getItem(int pos) {
-        Fragment fragment;
         // Builds a new instance on each call, so a page's fragment must not assume it is created
         // only once.
         switch (pos) {
             case PageIndexes.SEARCH_FRAGMENT:
-                fragment = SearchContactFragment.newInstance();
-                break;
+                return SearchContactFragment.newInstance();
             case PageIndexes.ALL_FRAGMENT:
-                fragment = AllContactFragment.newInstance();
-                break;
+                return AllContactFragment.newInstance();
             case PageIndexes.FAV_FRAGMENT:
-                fragment = FavouriteContactFragment.newInstance();
-                break;
+                return FavouriteContactFragment.newInstance();
             default:
-                fragment = null;
+                return null;
         }
-        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int pos) {
-        String title;
         switch (pos) {
             case PageIndexes.SEARCH_FRAGMENT:
-                title = context.getString(R.string.search_tab);
-                break;
+                return context.getString(R.string.search_tab);
             case PageIndexes.ALL_FRAGMENT:
-                title = context.getString(R.string.all_tab);
-                break;
+                return context.getString(R.string.all_tab);
             case PageIndexes.FAV_FRAGMENT:
-                title = context.getString(R.string.fav_tab);
-                break;
+                return context.getString(R.string.fav_tab);
             default:
-                title = null;
+                return null;
         }
-        return title;
     }
 
     @Override
